Several of the platform calls for third-party accounts can leave the loading dialog stuck on screen. If the unbind request, the bind-info lookup or the player-info lookup fails with a network error, the caller gets its failure callback, but nothing closes the dialog. Login and bind do close it.

The cause is that each of the six server calls repeats its own request, reply logging, JSON parsing, reading of error_code and error_msg, and hiding of the dialog, and those copies have drifted apart. Every flow should end with the dialog hidden, whether the request succeeds, fails or throws. Callbacks, messages and codes should stay exactly as they are.

Every server call in this class follows the same recipe. It builds a field map, calls XinydNetwork.makeRequest with Constant.platformURL and an action name, logs the raw reply as the action name followed by " result: ", parses the reply into a JSONObject, and, except in getCurrentUserBindInfo, reads error_code with a default of -1. Except in getCurrentUserBindInfo, it also reads error_msg with a default of the unknown_error message. Except in isUserBindThirdParty, it calls XinydUtils.hideLoadingDialog somewhere in that sequence. The recipe appears in tpUserLogin, isUserBindThirdParty, unbind, getCurrentUserBindInfo, the private getTpUserGameInfo and TpBindCheckListener.unBind. Each copy places the hide a little differently.

The difference that matters is what happens when makeRequest itself throws. In unbind, the hide comes right after makeRequest returns. The catch block only logs "unbind: " with the exception message and calls onFailed(-1, unknown_error). On a lost connection, the dialog shown at the top of unbind is never hidden. getCurrentUserBindInfo has the same shape and the same hole, and so does the private getTpUserGameInfo. tpUserLogin and unBind do not have it, because their catch blocks call hideLoadingDialog explicitly. For unBind, a comment even says why. So the drift between the copies is where the bug comes from. Patching three catch blocks would fix today's symptom and leave six copies that can drift again.

I want one private routine that owns the request and the parse. It takes the action name, the field map and a flag for whether to hide the dialog. It calls makeRequest, logs the reply as the action name plus " result: ", and parses the reply. It hides the dialog in a finally block, so the hide happens whether the request returns, throws or returns something that is not JSON. The routine returns a small holder with the raw reply text, the parsed object and the two values read with today's defaults: error_code defaults to -1 and error_msg to the unknown_error message. The routine keeps the calling thread. All the call sites already run on a worker thread, or, for unBind, on the check's worker thread. Each call site keeps its own try/catch and its own failure callback, so I only replace the request-and-parse lines.

Other shapes are possible. One is an asynchronous helper that starts the thread itself and takes a callback object with success and error methods. That would move every response body into an anonymous class one level shallower. The long success body of tpUserLogin and the bind body would all shift, for no gain in behaviour. It would also change where unBind runs, because today it runs synchronously on the check's thread, and a self-starting helper would spawn a second thread. Returning a holder and letting the callers keep their try/catch gets the dialog behaviour right while leaving the callbacks in place.

The flag exists because the bound check must not hide the dialog. tpUserBind shows the dialog once. The check in isUserBindThirdParty runs first, and the dialog has to stay up until either isBind hides it or the tp_user_bind request inside unBind ends. So isUserBindThirdParty passes false, and the other five pass true. isBind already hides the dialog on every non-zero code and on exceptions from the check, so a network failure there is already covered.

unBind's success callback passes the whole raw reply string, not the parsed fields. That is why the holder keeps the raw text next to the parsed object. Re-serialising the JSONObject could reorder keys or change escaping. Callers could rely on that string, so it has to stay byte for byte what the server sent.

tpUserLogin needs a closer look. Today it computes errorCode and errorMsg and then hides the dialog before branching. On the success path, building the new XinydUser, writing it with UserDBManager.insertOrUpdateUser or calling the listener can throw. That lands in the catch, which hides the dialog a second time and reports unknown_error. In the new shape, the hide happens in the routine's finally, still before either branch. The catch keeps its own hide, which now covers anything that fails before or after the request. A double hide already happens on that success-path exception, so hideLoadingDialog is probably safe to call on a closed dialog. I leave the catch's hide in place and give it a comment explaining what it still covers. unBind's catch also keeps its hide. Its comment claims the exception may come before the reply hides it, which stops being accurate, so I reword it to say the request hides the dialog on its own failures and this hide covers the rest.

The change keeps the order of events inside each call. In unbind, the hide used to come before the parse. Now it comes right after the parse, but still before either callback. If the parse fails, the dialog was hidden before and is still hidden before the catch reports. The log text is the same for every action, because each call site already used the action name followed by " result: ", and the routine builds exactly that from its action argument. The unknown_error lookup for the error_msg default now also runs for the bind-info call, which never read error_msg. That only costs one message lookup.

getCurrentUserBindInfo still ignores error_code, as its comment says. It still reads bind_data from the parsed object and passes "" when the key is missing or not an array. I do not change that here. Whether the server uses a non-zero code for "all" is a separate question, and changing it would change what callers receive. The same goes for the missing null check on its listener. An exception there ends in the catch, which already checks for null.

Here is an example. Suppose a signed-in user calls unbind("fb") and makeRequest throws because the network is down. Today the catch logs "unbind: " plus the exception message, and the listener gets onFailed(-1, unknown_error), but the dialog shown at the start of unbind stays on screen. After the change, the routine's finally hides the dialog, the exception reaches the same catch, and the listener gets the same onFailed(-1, unknown_error) with the dialog closed. Calling the private getTpUserGameInfo with serverID "1" under the same failure today gives onFailed(-1, unknown_error, "") and a stuck dialog. Afterwards it gives the same callback with the dialog hidden.

A normal reply must come out the same. For a tp_user_bind reply of {"error_code":0,"uid":"42"}, today the listener gets onSuccessed with that exact string. Afterwards it gets the raw text held by the holder, which is that same string. A reply of {"error_code":3,"error_msg":"bound"} gives onFailed(3, "bound", "") in both cases. A tp_login reply with no error_code key gives errorCode -1 in both, so it fails with the unknown_error text.

The class comment describes how every server call behaves. I extend it to say that each public flow ends with the loading dialog hidden, including when a request fails.

Tests should stub makeRequest to throw for unbind, getCurrentUserBindInfo and getTpUserGameInfo. They should assert one failure callback with code -1 and the unknown_error message, plus a hide of the dialog. They should check that the bound check alone does not hide the dialog when it returns error_code 0, and that the bind request then does. They should assert that bind success passes the raw reply string unchanged. tpUserLogin should still hide the dialog before onSuccessed and before onFailed with the server's message.

@@ -2,8 +2,10 @@
  * Signs users in to the platform server with third-party accounts, and binds, unbinds and looks up
  * those accounts for the current user. Provider sign-ins go through the private login dispatcher
  * to one helper per provider, and each helper reports back with a map of id, name and
- * access_token, built by getParams or onSignInResult. Each server call runs on a new thread, posts
- * a field map to Constant.platformURL under an action name, and treats error_code 0 as success.
+ * access_token, built by getParams or onSignInResult. Each server call runs on a worker thread,
+ * posts a field map to Constant.platformURL under an action name through requestPlatform, and
+ * treats error_code 0 as success. Each public flow ends with the loading dialog hidden, including
+ * when a request fails or its reply cannot be parsed.
  * Constant.currentUser is shared state: its user ID gates the bind, unbind and bind-info calls,
  * and tpUserLogin replaces it. The static tpLoginParams/tpLoginType cache is filled by
  * getTpUserGameInfo and read by login, so a game-info lookup followed by login for the same
@@ -143,18 +145,15 @@
                     nameValuePairs.put("tp_user_id", id);
                     nameValuePairs.put("access_token", access_token);
 
-                    String result = XinydNetwork.makeRequest(Constant.platformURL, nameValuePairs, "tp_login");
-                    XinydUtils.logE("tp_login result: " + result);
-                    JSONObject resultObj = new JSONObject(result);
+                    // The loading dialog is hidden once the request ends, before either callback,
+                    // so the success and server-error paths both find it closed. A reply that is
+                    // not JSON throws inside the request and lands in the catch.
+                    PlatformReply reply = requestPlatform("tp_login", nameValuePairs, true);
+                    JSONObject resultObj = reply.resultObj;
                     // A reply without error_code counts as -1, a failure, so only an explicit 0
-                    // succeeds. A reply that is not JSON throws at the parse above and lands in
-                    // the catch.
-                    int errorCode = resultObj.optInt("error_code", -1);
-                    String errorMsg = resultObj.optString("error_msg", XinydUtils.getMessage("unknown_error"));
-
-                    // The loading dialog is hidden before either callback, so the success and
-                    // server-error paths both close it; the catch below closes it on a failure.
-                    XinydUtils.hideLoadingDialog();
+                    // succeeds.
+                    int errorCode = reply.errorCode;
+                    String errorMsg = reply.errorMsg;
                     if (errorCode == 0) {
                         XinydUser user = new XinydUser();
                         // The last login is stored in whole seconds; for example, 1234567890123 ms
@@ -204,6 +203,8 @@
                     // Reached on a network or parse failure. The caller gets the generic
                     // unknown_error message, not the exception text.
                     XinydUtils.logE("tpUserLogin exception: " + e.getMessage());
+                    // The request already hides the dialog when it fails; this also covers an
+                    // exception before it starts or while the new user is stored.
                     XinydUtils.hideLoadingDialog();
                     if (listener != null) {
                         listener.onFailed(XinydUtils.getMessage("unknown_error"));
@@ -280,11 +281,11 @@
                     nameValuePairs.put("tp_code", tpType);
                     nameValuePairs.put("tp_user_id", tp_user_id);
 
-                    String result = XinydNetwork.makeRequest(Constant.platformURL, nameValuePairs, "check_tp_user_bound");
-                    XinydUtils.logE("check_tp_user_bound result: " + result);
-                    JSONObject resultObj = new JSONObject(result);
-                    int errorCode = resultObj.optInt("error_code", -1);
-                    String errorMsg = resultObj.optString("error_msg", XinydUtils.getMessage("unknown_error"));
+                    // The dialog is left up here: isBind hides it, and on unBind the bind request
+                    // hides it once that request ends.
+                    PlatformReply reply = requestPlatform("check_tp_user_bound", nameValuePairs, false);
+                    int errorCode = reply.errorCode;
+                    String errorMsg = reply.errorMsg;
                     // Only error_code 0 means "not bound yet" and leads on to the bind. Any other
                     // code, and any exception below, is reported through isBind, which ends the
                     // bind as a failure.
@@ -326,13 +327,11 @@
 
                         // Sends only uid and tp_code with no tp_user_id, so the unbind targets the
                         // user's binding for this provider type.
-                        String result = XinydNetwork.makeRequest(Constant.platformURL, nameValuePairs, "tp_user_unbind");
-                        XinydUtils.logE("tp_user_unbind result: " + result);
-                        // Hidden as soon as the reply arrives, before it is parsed.
-                        XinydUtils.hideLoadingDialog();
-                        JSONObject resultObj = new JSONObject(result);
-                        int errorCode = resultObj.optInt("error_code", -1);
-                        String errorMsg = resultObj.optString("error_msg", XinydUtils.getMessage("unknown_error"));
+                        // Hidden as soon as the request ends, whether it succeeded or threw, so the
+                        // catch below finds it closed on a network failure too.
+                        PlatformReply reply = requestPlatform("tp_user_unbind", nameValuePairs, true);
+                        int errorCode = reply.errorCode;
+                        String errorMsg = reply.errorMsg;
                         if (errorCode == 0) {
                             if (listener != null) {
                                 listener.onSuccessed();
@@ -376,10 +375,9 @@
                         // action about every binding of this uid.
                         nameValuePairs.put("tp_code", "all");
 
-                        String result = XinydNetwork.makeRequest(Constant.platformURL, nameValuePairs, "check_tp_user_bound");
-                        XinydUtils.logE("check_tp_user_bound result: " + result);
-                        XinydUtils.hideLoadingDialog();
-                        JSONObject resultObj = new JSONObject(result);
+                        // The dialog is hidden when the request ends, also when it throws.
+                        PlatformReply reply = requestPlatform("check_tp_user_bound", nameValuePairs, true);
+                        JSONObject resultObj = reply.resultObj;
                         // error_code is not read here. Success carries the bind_data array as JSON
                         // text, or "" when the key is missing or is not an array.
                         JSONArray data = resultObj.optJSONArray("bind_data");
@@ -450,12 +448,11 @@
                     nameValuePairs.put("server_id", serverID);
                     nameValuePairs.put("tp_user_id", tpUserID);
 
-                    String result = XinydNetwork.makeRequest(Constant.platformURL, nameValuePairs, "get_player_info_by_tp_user_id");
-                    XinydUtils.logE("get_player_info_by_tp_user_id result: " + result);
-                    XinydUtils.hideLoadingDialog();
-                    JSONObject resultObj = new JSONObject(result);
-                    int errorCode = resultObj.optInt("error_code", -1);
-                    String errorMsg = resultObj.optString("error_msg", XinydUtils.getMessage("unknown_error"));
+                    // The dialog is hidden when the request ends, also when it throws.
+                    PlatformReply reply = requestPlatform("get_player_info_by_tp_user_id", nameValuePairs, true);
+                    JSONObject resultObj = reply.resultObj;
+                    int errorCode = reply.errorCode;
+                    String errorMsg = reply.errorMsg;
                     // Defaults to "" and is passed on both success and failure, so a failing reply
                     // can still carry player info.
                     String playerInfo = resultObj.optString("player_info", "");
@@ -535,16 +532,14 @@
                 nameValuePairs.put("tp_user_id", id);
                 nameValuePairs.put("access_token", accessToken);
 
-                String result = XinydNetwork.makeRequest(Constant.platformURL, nameValuePairs, "tp_user_bind");
-                XinydUtils.logE("tp_user_bind result: " + result);
-                XinydUtils.hideLoadingDialog();
-                JSONObject resultObj = new JSONObject(result);
-                int errorCode = resultObj.optInt("error_code", -1);
-                String errorMsg = resultObj.optString("error_msg", XinydUtils.getMessage("unknown_error"));
+                // Ends the bind flow, so the dialog is hidden when this request ends.
+                PlatformReply reply = requestPlatform("tp_user_bind", nameValuePairs, true);
+                int errorCode = reply.errorCode;
+                String errorMsg = reply.errorMsg;
                 if (errorCode == 0) {
                     if (listener != null) {
                         // Passes the whole raw reply string, not the parsed fields.
-                        listener.onSuccessed(result);
+                        listener.onSuccessed(reply.result);
                     }
                 } else {
                     if (listener != null) {
@@ -553,11 +548,50 @@
                 }
             } catch (Exception e) {
                 XinydUtils.logE("tpUserBind: " + e.getMessage());
-                // The dialog is hidden here too, as the exception may come before the reply hides it.
+                // The request hides the dialog on its own failures; this also covers an exception
+                // before it starts or after it ends.
                 XinydUtils.hideLoadingDialog();
                 if (listener != null) {
                     listener.onFailed(-1, XinydUtils.getMessage("unknown_error"), "");
                 }
+            }
+        }
+    }
+
+
+    /**
+     * One parsed platform reply: the raw reply text, its JSON, error_code (-1 when absent) and
+     * error_msg (the unknown_error message when absent).
+     */
+    private static class PlatformReply {
+        final String result;
+        final JSONObject resultObj;
+        final int errorCode;
+        final String errorMsg;
+
+        PlatformReply(String result, JSONObject resultObj) {
+            this.result = result;
+            this.resultObj = resultObj;
+            this.errorCode = resultObj.optInt("error_code", -1);
+            this.errorMsg = resultObj.optString("error_msg", XinydUtils.getMessage("unknown_error"));
+        }
+    }
+
+    /**
+     * Posts the field map to Constant.platformURL under the action on the calling thread, logs the
+     * raw reply as the action name followed by " result: ", and parses it. With hideDialog set, the
+     * loading dialog is hidden however this ends, also when the request or the parse throws, so
+     * no failure leaves it on screen. Without it, the dialog is left to the caller.
+     */
+    private static PlatformReply requestPlatform(String action, HashMap<String, String> nameValuePairs,
+                                                 boolean hideDialog) throws Exception {
+        try {
+            String result = XinydNetwork.makeRequest(Constant.platformURL, nameValuePairs, action);
+            XinydUtils.logE(action + " result: " + result);
+            return new PlatformReply(result, new JSONObject(result));
+        } finally {
+            if (hideDialog) {
+                XinydUtils.hideLoadingDialog();
             }
         }
     }
